TetAnnotatedText cannot mark its text as an accessibility heading, limit the number of lines, or choose how overflowing text is cut. Styled titles and previews need all three, so callers should be able to ask for them. Existing calls must render exactly as before.

TetAnnotatedText passes only text, modifier, style, color and textAlign to Text, and its comment says that line limits, overflow, decoration and heading are left to Text's own defaults. A caller can work around the heading gap by passing Modifier.semantics { heading() } in modifier. There is no such route for the line limit, because maxLines and overflow are arguments of Text and never reach it from here. A title with one bold word therefore cannot be kept to a single line with an ellipsis.

I add isHeading, maxLines and overflow as ordinary parameters. Calling Text directly wherever a limit is needed would also work, but such calls would bypass the design system's function. I leave textDecoration out, because a SpanStyle inside the AnnotatedString can already underline or strike through any part of the text, including all of it. The comment has to change accordingly, since it would otherwise claim that three supported options are missing, and the KDoc should mention the new ones.

The defaults are false, Int.MAX_VALUE and TextOverflow.Clip. The last two are also the defaults of Text, so a call that omits them gets the same layout as now. The new parameters come after textAlign, so positional arguments keep their meaning. For a heading, I append the semantics to the caller's modifier instead of replacing it, so padding or a test tag still applies. When isHeading is false, the modifier goes to Text untouched.

Take an annotated title that wraps to three lines in a narrow column. Today all three lines are laid out if the height allows it. With maxLines = 1 and overflow = TextOverflow.Ellipsis, one line remains and ends in an ellipsis; with no new arguments, all three lines stay. A Compose UI test should pin down that the node has the heading property only when isHeading is true, that a test tag passed in modifier survives alongside it, and that maxLines = 1 yields a single line.

@@ -100,7 +100,11 @@
 }
 
 
-/** The design system's text for an [AnnotatedString] (spans such as bold parts or bullets). */
+/**
+ * The design system's text for an [AnnotatedString] (spans such as bold parts or bullets), marked
+ * as a heading for accessibility when [isHeading] is set, and limited to [maxLines] lines with
+ * [overflow] deciding how the rest is cut.
+ */
 @Composable
 fun TetAnnotatedText(
     text: AnnotatedString,
@@ -108,8 +112,18 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
+    isHeading: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // There are no maxLines, overflow, decoration or heading options here, so Text's own defaults
-    // apply for those.
-    Text(text = text, modifier = modifier, style = style, color = color, textAlign = textAlign)
+    // There is no decoration option here, because a span in the text can carry the decoration.
+    Text(
+        text = text,
+        modifier = if (isHeading) modifier.semantics { heading() } else modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
